When the entered number is the user's own phone and BLIK P2P is allowed for it, the phone transfer form shows the own-phone hint and the amount infotip together. One message warns about the number while the other presents the transfer as ready to go. The amount infotip should appear only when the number gets no hint. Hints for every kind of number should stay as they are.

The first status of a response is currently read twice, by two separate rules. `resolveIcon` returns the own-phone text when `canUseBlikP2p` and `isOwnPhone` are both true, the BLIK P2P text when the status is null or BLIK P2P is not allowed, and null otherwise. `applyResponse` then decides the infotip with its own condition, `status?.canUseBlikP2p == true`, which never looks at `isOwnPhone`. The two rules therefore disagree in exactly one case, the user's own phone with BLIK P2P allowed. The existing comment says that the infotip appears "even for the user's own phone", but it gives no reason, and the result is a hint about the number next to an amount for sending to it.

With `canUseBlikP2p` true and `isOwnPhone` true, the present lines register `ownPhoneText()` and then call `showAmountInfo()`. Under the new lines `classify` returns `OWN_PHONE`, the same `ownPhoneText()` is registered, and `hideAmountInfo()` is called instead. With `canUseBlikP2p` true and `isOwnPhone` false, both versions register null and call `showAmountInfo()`, so an ordinary recipient sees no difference.

The smallest fix would be to add `!status.isOwnPhone` to the condition in `applyResponse`. I prefer not to, because that keeps two copies of the same decision, and two copies are how the hint and the infotip came to disagree. Testing whether `resolveIcon` returned null would also work, but it would tie the infotip to the absence of a text, and a later hint that is only informative would then hide the amount by accident. Instead I classify the status once into a small private enum, `Recipient`, and let both the hint and the infotip follow from that value. The `when` in `resolveIcon` then covers every enum entry without an `else`, so the compiler points at it if another kind of recipient is added.

The order of the checks in `classify` matters. A null status, which is what an empty `phones` list gives, and a status without BLIK P2P both become `BLIK_UNAVAILABLE` before `isOwnPhone` is considered. An own phone without BLIK P2P therefore still gets the BLIK P2P text, as it does today, and the infotip is still hidden for it. `showAmountInfo` and `hideAmountInfo` probably switch the field's icon along with the infotip, so the icon should disappear for the own phone too. That fits the intent, since the icon would otherwise point at an amount that is no longer there.

Tests should pin down the own phone with BLIK P2P allowed: the own-phone hint is registered and the infotip is empty. It is also worth sending an ordinary recipient first and the own phone second, to check that an infotip already on screen goes away. An empty `phones` list and an own phone without BLIK P2P should both keep the BLIK P2P hint with no infotip. `PhoneTransferFormPresenter` constructs this builder, and it needs no change because only private members are affected.

@@ -83,15 +83,26 @@
         )
     }
 
-    // No status or BLIK P2P unavailable: show the BLIK P2P hint; own phone: show the own-phone hint.
-    private fun resolveIcon(status: PhoneNumberStatusResponse.Status?): RichText? =
+    /**
+     * What a phone status means for the transfer. Both the hint and the amount infotip follow from
+     * it, so the two cannot contradict each other.
+     */
+    private enum class Recipient { BLIK_UNAVAILABLE, OWN_PHONE, TRANSFERABLE }
+
+    // A missing status counts as BLIK P2P unavailable, which takes precedence over the own phone.
+    private fun classify(status: PhoneNumberStatusResponse.Status?): Recipient =
         when {
-            status == null -> Translations.TransferTranslations.root().blikP2pText()
-            // Example: canUseBlikP2p true and isOwnPhone false falls through to null, so no hint
-            // is shown.
-            status.canUseBlikP2p && status.isOwnPhone -> Translations.TransferTranslations.root().ownPhoneText()
-            !status.canUseBlikP2p -> Translations.TransferTranslations.root().blikP2pText()
-            else -> null
+            status == null || !status.canUseBlikP2p -> Recipient.BLIK_UNAVAILABLE
+            status.isOwnPhone -> Recipient.OWN_PHONE
+            else -> Recipient.TRANSFERABLE
+        }
+
+    // A transferable recipient gets no hint.
+    private fun resolveIcon(recipient: Recipient): RichText? =
+        when (recipient) {
+            Recipient.BLIK_UNAVAILABLE -> Translations.TransferTranslations.root().blikP2pText()
+            Recipient.OWN_PHONE -> Translations.TransferTranslations.root().ownPhoneText()
+            Recipient.TRANSFERABLE -> null
         }
 
     private fun applyResponse(response: PhoneNumberStatusResponse?) {
@@ -103,9 +114,10 @@
         // An empty phones list gives a null status, which leads to the BLIK P2P hint and a hidden
         // infotip.
         val status = response.phones.firstOrNull()
-        phoneNumberBridge.registerWithCaller(resolveIcon(status), this)
-        // The infotip appears whenever BLIK P2P is allowed, even for the user's own phone.
-        if (status?.canUseBlikP2p == true) showAmountInfo() else hideAmountInfo()
+        val recipient = classify(status)
+        phoneNumberBridge.registerWithCaller(resolveIcon(recipient), this)
+        // The infotip appears only for a recipient without a hint, so not for the user's own phone.
+        if (recipient == Recipient.TRANSFERABLE) showAmountInfo() else hideAmountInfo()
     }
 }
 
